The image-format mapping in the frame log event is a five-level nested conditional with `!=` comparisons on one line. It is hard to read and easy to break, and a long comment has to restate what it does. Make the mapping from the frame's format code to the logged format read plainly, one case per format. Every format must log exactly as it does today.

When `zza` builds the image info, it picks the logged format with a chain of five nested ternaries. Each one tests `format !=` against a constant: `InputImage.IMAGE_FORMAT_BITMAP`, `ImageFormat.YUV_420_888`, `ImageFormat.YV12`, `ImageFormat.NV16` and `ImageFormat.NV21`. Because each test is negated, the matching result sits at the far end of the expression, paired in reverse order. `zzqi.zzg` for bitmap is the last token, and `zzqi.zza` for the fallback sits in the middle. Just above the code is a three-line comment that spells out the pairs, because the expression itself is so hard to read. Changing or adding a format means counting colons, and a misplaced branch would still compile.

I want to move the mapping into a small private static method on the class that switches on the format code, with one `case` per constant and a `default` for anything else. Every label is a compile-time int constant from the platform or from ML Kit's `InputImage`, which `zza` already references, so a switch is legal. It also makes the compiler reject a duplicated format. The call site in `zza` becomes a single `imageInfo.zza(...)` call with the helper's result.

I also considered keeping the expression and only reformatting it over several lines. Even then, the negated tests leave each result far from its format. Flipping the tests to `==` ternaries would read better, but a switch states a lookup table more directly. Putting the mapping in its own method also gives its explanation a natural home in a Javadoc, which replaces both the three-line comment and the one-line "Map the frame's image format code" comment.

Behaviour must stay identical, so I check every branch against the present expression. A bitmap frame (`IMAGE_FORMAT_BITMAP`) gives `zzqi.zzg` now and from the `case`. A frame with format `ImageFormat.NV21` passes the bitmap, YUV_420_888, YV12 and NV16 inequalities and lands on `zzqi.zzc`, and the switch returns `zzqi.zzc` for that case too. A code none of the constants match, such as `ImageFormat.JPEG`, gets `zzqi.zza` from the innermost branch today and from `default` afterwards. YUV_420_888, YV12 and NV16 map to `zzqi.zze`, `zzqi.zzd` and `zzqi.zzb` both ways. The constants are distinct values, so the switch has no clashing labels.

Nothing outside the mapping changes. The size lookup through `ImageUtils` and the `zzqh` builder stay as they are, as does the later `zzrd` assembly. The constructor and public fields are untouched, so the scanner's `new FrameInputFactory(...)` call compiles as before. The helper is private, so there is no new API. A test should run `zza` on frames of each of the five known formats plus one unknown format and check the `zzqi` value recorded in the image info, pinning the bitmap and fallback cases in particular.

@@ -67,14 +67,8 @@
         // The size comes from ML Kit's ImageUtils for this frame and is stored next to the mapped
         // format.
         int size = ImageUtils.getInstance().getMobileVisionImageSize(frame);
-        // The format mapping below works like this: bitmap gives zzqi.zzg, YUV_420_888 gives zze,
-        // YV12 gives zzd, NV16 gives zzb and NV21 gives zzc. Any other format code falls through
-        // to zzqi.zza.
         zzqh imageInfo = new zzqh();
-        // Map the frame's image format code to the logged format
-        imageInfo.zza(format != InputImage.IMAGE_FORMAT_BITMAP
-                ? format != ImageFormat.YUV_420_888 ? format != ImageFormat.YV12 ? format != ImageFormat.NV16 ? format != ImageFormat.NV21 ? zzqi.zza : zzqi.zzc : zzqi.zzb : zzqi.zzd
-                : zzqi.zze : zzqi.zzg);
+        imageInfo.zza(toLoggedFormat(format));
         imageInfo.zzb(size);
         inferenceEvent.zzg(imageInfo.zzd());
         zzrd logEvent = new zzrd();
@@ -83,4 +77,26 @@
         logEvent.zzg(inferenceEvent.zzj());
         return zzws.zzf(logEvent);
     }
+
+    /**
+     * Maps the frame's image format code to the logged format: bitmap gives zzqi.zzg, YUV_420_888
+     * gives zze, YV12 gives zzd, NV16 gives zzb and NV21 gives zzc. Any other format code gives
+     * zzqi.zza.
+     */
+    private static zzqi toLoggedFormat(int format) {
+        switch (format) {
+            case InputImage.IMAGE_FORMAT_BITMAP:
+                return zzqi.zzg;
+            case ImageFormat.YUV_420_888:
+                return zzqi.zze;
+            case ImageFormat.YV12:
+                return zzqi.zzd;
+            case ImageFormat.NV16:
+                return zzqi.zzb;
+            case ImageFormat.NV21:
+                return zzqi.zzc;
+            default:
+                return zzqi.zza;
+        }
+    }
 }
